Every scene device row always shows the light switch, even for devices that have no on/off state of their own. There is also no way to keep the switch on screen while stopping the user from flipping it, for example while a row is not selected. Screens that build these rows need to choose whether the switch is shown at all (also when the row is created) and whether it accepts touches, and to read those settings back. Rows built the usual way must look and behave exactly as they do today.

The row view inflates its layout into itself and looks up a check box, a container, an icon, a label and a `LightSB` switch. It gives the switch three drawables and attaches a `SceneDevViewListener` to it. Among the row's own methods, only `setLightChecked` reaches the switch, and it passes a boxed Boolean to `lightSwitch.setChecked`. Nothing controls whether the switch is visible or whether the user can touch it. Whatever the layout file says is what every row gets.

That is a gap in this class's own job. The row describes one device in a scene, and the switch stands for that device's on/off target. A device that cannot be switched still gets a switch the user can flip, and each flip reports `onStateChanged(isChecked, 0)` through the listener to whatever callback the screen stored. The scene add screen builds rows with the one-argument constructor and then calls `setCheckBoxDrawable`, `setLabel`, `setCallback`, `setCheckBoxChecked` and `setLightChecked`. There is nothing it could call to say "this device has no switch".

I want two independent options: visibility and enablement. Hiding fits devices where the switch means nothing. Disabling fits rows where the switch means something but should not change right now, and the row keeps its shape. Both map onto plain `View` methods that any `LightSB` has, because the constructor already treats it as a view found by id. So I can use `setVisibility`, `getVisibility`, `setEnabled` and `isEnabled` without relying on anything I have not seen called on the switch.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A device without a switch should not leave an empty gap at the end of its row. GONE removes the view from layout, so the label and check box area keep whatever space the layout gives them. INVISIBLE would keep the gap and look like a rendering fault. The getter returns true only for `View.VISIBLE`, so "visible" has one clear meaning even if someone else later sets the switch to INVISIBLE directly.

I also want the choice available at construction, because the typical caller knows the device type before it creates the row. A new constructor taking a boolean delegates to `this(context, null)` and then applies the visibility. Everything the two-argument constructor does stays in one place: inflating, wiring both listeners and setting the switch drawables. I considered a custom XML attribute instead. That would need a new attrs resource outside this class, and the rows are created in code anyway, so a constructor parameter is the direct route.

The existing constructors stay untouched. `new ChooseSceneDevView(context)` still calls the two-argument constructor with a null attribute set. Nothing in that path touches visibility or enabled state, so the switch starts as the layout defines it, which today means shown and usable. The doc comment above the constructors says "Both constructors" and describes the one-argument one passing null along. With a third constructor that wording becomes false, so I rewrite it to cover all of them and to say the switch starts visible and enabled.

A subtle point is how these settings interact with the checked state and the listener. `setVisibility` and `setEnabled` do not change a view's checked state, and my new methods call nothing else. Hiding a switch therefore keeps its state, and showing it again shows the same position. Applying visibility in the constructor fires no `SceneDevViewListener` callback, which matters because no callback is stored yet at that point. `setLightChecked` calls `lightSwitch.setChecked` directly and does not look at visibility or enablement. A screen that restores a saved scene can still set the target state of a hidden or disabled switch. The listener then probably fires just as it does today for a real change, with the same requirement as now that a callback has been stored first. I note this in the comment on `setLightChecked` so nobody assumes a hidden switch swallows state changes.

I do not tie either setting to the check box. One could argue that an unchecked row should disable its switch automatically. But the visual reaction to the check box lives in `SceneDevSwitchListener`, which swaps the icon visibility and the background. Coupling the switch to it would change behaviour for every existing row, and the task asks for nothing to change there. A screen that wants that coupling can call `setLightSwitchEnabled` from its own callback.

Two examples. Under the present code, `new ChooseSceneDevView(ctx)` yields a row whose switch is shown and touchable. Calling `setLightChecked(true)` checks it and, on a real change, reports `onStateChanged(true, 0)`. Under the new code the same calls give exactly the same result, and `isLightSwitchVisible()` and `isLightSwitchEnabled()` both return true. With `new ChooseSceneDevView(ctx, false)`, the switch's visibility is `View.GONE` right after construction and `isLightSwitchVisible()` returns false. A later `setLightChecked(true)` still stores the checked state, and `setLightSwitchVisible(true)` then shows the switch already in the checked position.

Another case: `setLightSwitchEnabled(false)` on a visible switch leaves it drawn with its current drawable but no longer responsive to touches. `isLightSwitchEnabled()` reports false. Whether `LightSB` renders a disabled look of its own depends on that class and still has to be checked. Nothing in this row forces one. Re-enabling restores touch handling with the state unchanged.

Apart from the new constructor and the four public methods, the edits are comment updates. The class header gains a sentence about hiding and disabling the switch. The constructor comment is corrected for three constructors, and the `setLightChecked` comment states that the checked state is independent of the two new settings. No existing signature, static accessor or listener wiring changes, so the scene add screen, `DevItemClickListener` and both listener classes keep compiling and behaving the same.

A test should pin down the following. A default-constructed row reports visible and enabled. The boolean constructor with false yields GONE and with true yields VISIBLE. Toggling visibility off and on does not change the checked state set through `setLightChecked`. Disabling the switch does not stop `setLightChecked` from taking effect. None of the new setters causes an `onStateChanged` call on the stored callback.

@@ -2,7 +2,8 @@
  * Builds one selectable device row for a scene: a check box with an icon and label, plus a light
  * switch. Each control reports changes to its own listener object, built with this row. A stored
  * callback and static getters let code that holds only the row reach its callback, icon and
- * content view.
+ * content view. Rows for devices that cannot be switched on or off can hide the light switch,
+ * and a row can keep the switch on screen while refusing touches on it.
  */
 package com.smarthome.view;
 
@@ -33,11 +34,22 @@
 	private SceneDevStateListener  callback;
 	Context context;
 	/**
-	 * Both constructors inflate the layout and attach both listeners: this one passes a null
-	 * attribute set to the two-argument one.
+	 * All constructors inflate the layout and attach both listeners: this one passes a null
+	 * attribute set to the two-argument one, as does the one that takes a visibility flag.
+	 * The light switch starts out as the layout defines it, shown and enabled.
 	 */
 	public ChooseSceneDevView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds a row whose light switch is shown or left out from the start, for devices that have
+	 * no on/off state of their own. Applying the visibility does not touch the checked state, so
+	 * no listener is notified while the row is being built.
+	 */
+	public ChooseSceneDevView(Context context, boolean showLightSwitch) {
+		this(context, null);
+		setLightSwitchVisible(showLightSwitch);
 	}
 
 	public ChooseSceneDevView(Context context, AttributeSet attrs) {
@@ -84,10 +96,39 @@
 		return checkBox.isChecked();
 	}
 	 /**
-	  * Null fails on unboxing here too, as in setCheckBoxChecked.
+	  * Null fails on unboxing here too, as in setCheckBoxChecked. The state is applied whether
+	  * the switch is hidden or disabled or not; those settings only change what the user sees
+	  * and can touch, and this method does not look at them.
 	  */
 	 public void setLightChecked(Boolean checked){
 		 lightSwitch.setChecked(checked);
+	 }
+
+	 /**
+	  * Shows or hides the light switch. A hidden switch is GONE, so it leaves no empty space in
+	  * the row; its checked state is kept and comes back when it is shown again.
+	  */
+	 public void setLightSwitchVisible(boolean visible){
+		 lightSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	 }
+
+	 /**
+	  * True only while the light switch is fully shown.
+	  */
+	 public boolean isLightSwitchVisible(){
+		 return lightSwitch.getVisibility() == View.VISIBLE;
+	 }
+
+	 /**
+	  * Lets the user toggle the light switch or not. A disabled switch stays on screen with its
+	  * current state; setLightChecked does not check this setting.
+	  */
+	 public void setLightSwitchEnabled(boolean enabled){
+		 lightSwitch.setEnabled(enabled);
+	 }
+
+	 public boolean isLightSwitchEnabled(){
+		 return lightSwitch.isEnabled();
 	 }
 	 
 	/**
